The speed pickers do more work than they need to every time a picker is inflated and every time a value is looked up. The fragment that hosts them inflates several pickers each time it opens. Each one rebuilds its value list by summing steps into a list that grows as it goes, or by boxing integers through an intermediate range. Looking up a value after layout boxes the float and searches through boxed comparisons. The lists, their order and their entries must stay exactly as they are. So must the result of a lookup, including -1 for a value that is not stored.

Every value in these pickers is produced on the UI thread while a picker is being inflated. For the slow and fast modes, `buildValues` starts from a bound and adds `Math.signum(from) * 0.25f` each round. It checks `Math.abs(from) <= Math.abs(to)` on every pass and appends to an `ArrayList` created with no size. For the whole-number mode, `applyMode` builds an `IntRange(1, 10)` and copies it into a list of boxed integers with `CollectionsKt.toList`. It then walks that list as `Number` objects and boxes each one again as a `Float`. None of this is expensive on its own. But it runs for every picker the fragment inflates, and every part of it is avoidable.

The entry count in `buildValues` is known before the loop starts. It is the difference of the magnitudes divided by 0.25, plus one, and zero when the start already lies past the end. I want to compute it once, size the list to it and derive each value from its index as `from + i * step`. I don't want a running sum. Both existing ranges hold only multiples of 0.25. Floats represent those exactly, so the indexed value is bit for bit the one the running sum reached. The flooring to one decimal stays as it is, so 1.25 still becomes 1.2 and -1.25 still becomes -1.3.

Two examples show the lists are unchanged. From 1.25 to 10.0 the count is (10.0 - 1.25) / 0.25 + 1, which is 36, and that matches the comment on `getPositiveValues`. Index 1 gives 1.5, floored to 1.5, and index 35 gives 10.0, the same entries the loop produces today. From -1.25 to -5.0 the count is (5.0 - 1.25) / 0.25 + 1, which is 16, still running from -1.3 down to -5.0. A start past the end keeps giving an empty list, because the count is zero there. The old loop also produced nothing in that case.

I considered keeping the summing loop and only presizing the list. That would still mean estimating the size separately from the loop condition, and the two could drift apart. Deriving the values from the count keeps one source of truth for how many entries exist. I also considered building the lists once and sharing them between pickers. The adapter receives them through `setItems`, though, and I would rather not have several adapters hold one list object, in case the adapter changes what it is given.

For the whole-number mode I can fill a list sized for ten entries directly with a plain `int` loop from 1 to 10. This drops the range object, the integer list and the double boxing. Once that happens, the `CollectionsKt` and `IntRange` imports are no longer used anywhere, so they go as well. The result is the same ten floats, 1.0 through 10.0, in the same order.

The lookup in `scrollToValue` is called from a layout-finished listener with a duration converted to seconds, so it runs after layout passes. Today it calls `indexOf` on a raw list, which boxes the float into a new `Float` and compares each entry through `equals`. `Float.equals` is defined as equality of `floatToIntBits`. So I can compute the bits of the argument once and compare them with each entry's bits in an index loop that stops at the first match. This keeps the exact semantics, including how -0.0, 0.0 and NaN are treated, although none of these ever appears in the lists. An unmatched value still leaves the position at -1, which then goes to `scrollToPosition` as it does today. For example, on the positive list, 2.0 is stored at index 3 and is found there both now and after the change. A call with 1.25 still finds nothing, because the entry is stored as 1.2.

The index loop assumes `getItems` returns a random-access list. That is probably true, since the only lists this view passes in are `ArrayList`s. Typing the local as `List<Float>` is safe, because other code already assigns `getItems()` to a `List<Float>`. One difference in edge behaviour: a null element would make the new loop throw, where `indexOf` would skip it. The adapter only ever receives the non-null floats built here, so this never happens in practice.

A test should pin down that the positive list has 36 entries starting at 1.2 and ending at 10.0. It should check that the negative list has 16 entries from -1.3 to -5.0, and that the whole-number mode gives 1.0 to 10.0. It should also check that `scrollToValue` finds 2.0 at index 3 and passes -1 for 1.25.

@@ -22,11 +22,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import vivi.video.camera.R;
 
@@ -117,13 +115,21 @@
 
     // Steps by 0.25 away from zero and keeps one decimal place.
     private static final List<Float> buildValues(float from, float to) {
-        List<Float> list = new ArrayList<>();
-        // The step follows the sign of the start value, so negative ranges count downward. The
-        // loop stops once the magnitude passes the end value.
-        for (; Math.abs(from) <= Math.abs(to); from += Math.signum(from) * 0.25f) {
+        // The step follows the sign of the start value, so negative ranges count downward.
+        float step = Math.signum(from) * 0.25f;
+        // The entry count is known up front, so the list is sized once and each value comes
+        // from its index instead of a running sum. The ranges hold multiples of 0.25, which
+        // floats represent exactly, so from + i * step equals the summed value. The count stops
+        // before the magnitude passes the end value.
+        int count = Math.abs(from) <= Math.abs(to)
+                ? (int) ((Math.abs(to) - Math.abs(from)) / 0.25f) + 1
+                : 0;
+        List<Float> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            float value = from + i * step;
             // Flooring to one decimal pulls positives down and pushes negatives away from zero:
             // 1.25 becomes 1.2, 1.75 becomes 1.7, -1.25 becomes -1.3 and -1.75 becomes -1.8.
-            list.add(Float.valueOf((float) Math.floor((double) from * 10.0f) / 10.0f));
+            list.add(Float.valueOf((float) Math.floor((double) value * 10.0f) / 10.0f));
         }
         return list;
     }
@@ -154,10 +160,11 @@
                 setValues(list);
 
             } else if (ordinal == 2) {
-                Iterable range = CollectionsKt.toList(new IntRange(1, 10));
-                ArrayList<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                for (Number number : ((Iterable<Number>) range)) {
-                    values.add(Float.valueOf((float) number.intValue()));
+                // The whole numbers go straight into a list sized for them, with no intermediate
+                // range or boxed integers.
+                ArrayList<Float> values = new ArrayList<>(10);
+                for (int i = 1; i <= 10; i++) {
+                    values.add(Float.valueOf((float) i));
                 }
                 setValues(values);
             }
@@ -198,12 +205,21 @@
     public final void scrollToValue(float value) {
         ValuesAdapter valuesAdapter = this.pickerAdapter;
         if (valuesAdapter != null) {
-            List values = valuesAdapter.getItems();
+            List<Float> values = valuesAdapter.getItems();
             if (values != null) {
-                // Matching uses Float equality against the stored entries, so the value must equal
-                // one exactly. For example, 1.25 is stored as 1.2 and is not found, and indexOf
-                // then gives -1.
-                scrollToPosition(values.indexOf(value));
+                // Matching compares float bits against the stored entries, the same test
+                // Float.equals makes, so the value must equal one exactly. For example, 1.25 is
+                // stored as 1.2 and is not found, and the position then stays -1. The lookup runs
+                // after layout passes, so it skips boxing the value and walks the list by index.
+                int bits = Float.floatToIntBits(value);
+                int position = -1;
+                for (int i = 0, size = values.size(); i < size; i++) {
+                    if (Float.floatToIntBits(values.get(i)) == bits) {
+                        position = i;
+                        break;
+                    }
+                }
+                scrollToPosition(position);
                 return;
             }
             return;
